The EEG analysis checks cover only two mixtures, both with 20 µV at one rhythm and 10 µV at another, because the sample helper hard-codes those amplitudes. That leaves untested the case with alpha absent, where relaxation and workload sit at their other extremes. It also leaves untested equal rhythms, and whether the ratios hold when the whole signal is louder or quieter. The existing mixtures also never check that bands absent from the signal report roughly zero. The tests should be able to choose each rhythm's amplitude and should pin down these cases.

The helper that feeds the plugin builds 256 three-channel samples at 250 samples a second and passes each to SetEEGData. It then reads the last attention, relaxation, workload and ABDT callbacks. Each channel is 200 counts of the first rhythm plus 100 counts of the second. The comment says these stand for 20 µV and 10 µV. So every mixture the tests can build has a 4:1 power ratio between its two rhythms, and nothing else. setEEGDataHandsTheAnalysisOfTheSamplesToTheDelegate exercises 10 Hz with 6 Hz, and 20 Hz with 10 Hz. It checks relaxation as alpha/(alpha+beta), workload as theta/(theta+alpha), and two of the four ABDT shares for the first mixture and one for the second.

With only that one ratio, a lot of the analysis goes unchecked. Relaxation is only seen at 1 and 0.2, and workload only at 0.2 and 0. Neither is seen where alpha is missing, which is the case that drives workload to 1 and relaxation to 0. No test shows that equal amplitudes give an even split. No test shows that the ratios depend only on the relative sizes of the rhythms, and that scaling the whole signal leaves them alone. The existing test also never asserts that bands absent from the signal come out near zero. An analysis that smeared power across bands could still meet the 0.8 and 0.2 checks within tolerance only if it were lucky, but an explicit zero check closes that gap cheaply.

So the helper needs an option: the amplitude of each rhythm, given in microvolts. I keep the existing two-argument analyse with exactly the same meaning, so the current test reads the same. It delegates to a four-argument form with 20 and 10. The four-argument form multiplies each microvolt amplitude by a counts-per-microvolt factor of 10. That factor is what makes 200 counts equal 20 µV in the existing comment. I name it as a constant next to the helper, because the conversion was only implied by the two literals before. The sample expression otherwise stays the same: the same phase offset per channel on the first rhythm, the same 250 divisor and the same Math.round to int.

I considered a different option: passing raw counts instead of microvolts. But the existing comments and reasoning in the test all talk in µV, for example "beta carries 20 µV and alpha 10 µV, so relaxation is 100/(100+400)". So microvolts keep the new expected values easy to derive by squaring. Another option is a list of rhythms of any length. That would change the helper more than needed, since every case I want to add has at most two rhythms.

For the existing mixtures, I add the zero checks the comments already imply. For 10 Hz at 20 µV with 6 Hz at 10 µV, alpha power is 400 and theta power is 100, and together they make up all of the 0.8 and 0.2. So beta (index 4) and delta (index 5) should be about 0. For 20 Hz at 20 µV with 10 Hz at 10 µV, beta is 400 and alpha 100. So the alpha share at index 3 is 0.2, and delta and theta at indices 5 and 6 are about 0. The tolerance stays at 0.05, like every other check, and no existing assertion changes.

The first new case is theta with beta: analyse(6, 20), which keeps the default amplitudes. Theta power is 400, beta power is 100 and alpha is 0. Relaxation is alpha/(alpha+beta) = 0/(0+100) = 0. Workload is theta/(theta+alpha) = 400/(400+0) = 1. The ABDT shares are alpha 0, beta 0.2, delta 0 and theta 0.8. This is a mixture the existing test does not reach, and it pins both derived measures at the end their formulas reach when alpha is missing. I avoid a mixture with neither alpha nor beta, because relaxation would then be 0/0, and the test should not assume how the plugin resolves that.

The second case uses equal amplitudes: 10 Hz and 20 Hz at 15 µV each, which is 150 counts each. The powers are 225 and 225, so relaxation is 0.5, the alpha and beta shares are 0.5 each, and workload is 0 because there is no theta. Under the current helper this input cannot be expressed at all, since the first rhythm is always twice the second in amplitude.

The third case checks scale invariance. A quiet mix of 10 Hz at 10 µV with 6 Hz at 5 µV gives 100 and 50 counts. A loud mix of 10 Hz at 40 µV with 6 Hz at 20 µV gives 400 and 200 counts. Both have a 4:1 power ratio, so workload is 25/(25+100) = 0.2 in the quiet mix and 400/(400+1600) = 0.2 in the loud one. The alpha share is 0.8 in both, and relaxation is 1. I compare indices 1 through 6 of the two results, which are relaxation, workload and the four ABDT shares. I also anchor the loud one to the expected 0.2 and 0.8, so two equally wrong results cannot pass. I leave attention out of this comparison and out of the new cases. The existing test only claims that attention changes with the mixture, and its formula may well depend on absolute power.

Several edge points matter. Each analyse call pushes 256 fresh samples, and the existing test already relies on a second call's last callbacks reflecting only the new signal. The new cases follow the same pattern, so the quiet and loud runs in one test are fine. The largest amplitude I use is 600 counts, twice what the helper already produces, so rounding to int loses proportionally less, not more. The frequencies 6, 10 and 20 Hz are already used by the existing test, so they presumably land in the theta, alpha and beta bands the analysis uses. I add no new frequencies whose band membership would be a guess.

Nothing outside the helper and the EEG tests changes. The initialization, location, missing-adapter and logging tests keep their present lines. The two-argument helper still returns the same seven floats in the same order: attention, relaxation, workload, then ABDT alpha, beta, delta and theta. The comment above the helper stays accurate once it says the defaults are 20 µV and 10 µV, and the counts remark moves to the new constant's comment.

In sum, the tests gain a way to set each rhythm's strength. They gain explicit zero checks for absent bands, and three new cases: the alpha-free extreme, an even split, and invariance under overall scaling. Each comes with expected values worked out from the squared amplitudes.

@@ -86,15 +86,23 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
-    // One sample a call, of 3 channels: 20 µV at the first rhythm and 10 µV at the second, in counts
+    // The samples are in counts, ten to the microvolt, so 200 counts stand for 20 µV.
+    private static final int COUNTS_PER_MICROVOLT = 10;
+
+    // One sample a call, of 3 channels: 20 µV at the first rhythm and 10 µV at the second
     private float[] analyse(double hertz, double secondHertz) {
+        return analyse(hertz, 20, secondHertz, 10);
+    }
+
+    // One sample a call, of 3 channels, with the amplitude of each rhythm given in µV
+    private float[] analyse(double hertz, double microvolts, double secondHertz, double secondMicrovolts) {
         // Dividing t by 250 treats the samples as 250 per second, so 256 samples cover just over
         // one second.
         for (int t = 0; t < 256; t++) {
             int[] sample = new int[3];
             for (int c = 0; c < 3; c++)
-                sample[c] = (int) Math.round(200 * Math.sin(2 * Math.PI * hertz * t / 250 + c)
-                        + 100 * Math.sin(2 * Math.PI * secondHertz * t / 250));
+                sample[c] = (int) Math.round(COUNTS_PER_MICROVOLT * microvolts * Math.sin(2 * Math.PI * hertz * t / 250 + c)
+                        + COUNTS_PER_MICROVOLT * secondMicrovolts * Math.sin(2 * Math.PI * secondHertz * t / 250));
             plugin.SetEEGData(sample);
         }
         // Reads only the last callbacks, which hold the analysis after all 256 samples.
@@ -113,13 +121,58 @@
         assertEquals(0.2, alphaAndTheta[2], 0.05);
         assertEquals(0.8, alphaAndTheta[3], 0.05);
         assertEquals(0.2, alphaAndTheta[6], 0.05);
+        // Alpha and theta hold all the power, so beta and delta are about 0.
+        assertEquals(0, alphaAndTheta[4], 0.05);
+        assertEquals(0, alphaAndTheta[5], 0.05);
         // Here beta carries 20 µV and alpha 10 µV, so relaxation is 100/(100+400) = 0.2. With no
         // theta, workload is about 0.
         assertEquals(0.2, betaAndAlpha[1], 0.05);
         assertEquals(0, betaAndAlpha[2], 0.05);
         assertEquals(0.8, betaAndAlpha[4], 0.05);
+        assertEquals(0.2, betaAndAlpha[3], 0.05);
+        assertEquals(0, betaAndAlpha[5], 0.05);
+        assertEquals(0, betaAndAlpha[6], 0.05);
         // Attention must change when the mixture of rhythms changes.
         assertNotEquals(alphaAndTheta[0], betaAndAlpha[0], 0.05);
+    }
+
+    @Test
+    public void setEEGDataReportsThetaAndBetaWithoutAlpha() {
+        launch();
+        float[] thetaAndBeta = analyse(6, 20);
+        // Theta carries 20 µV and beta 10 µV: with no alpha, relaxation is 0/(0+100) = 0 and
+        // workload is 400/(400+0) = 1.
+        assertEquals(0, thetaAndBeta[1], 0.05);
+        assertEquals(1, thetaAndBeta[2], 0.05);
+        assertEquals(0, thetaAndBeta[3], 0.05);
+        assertEquals(0.2, thetaAndBeta[4], 0.05);
+        assertEquals(0, thetaAndBeta[5], 0.05);
+        assertEquals(0.8, thetaAndBeta[6], 0.05);
+    }
+
+    @Test
+    public void setEEGDataSplitsEqualRhythmsEvenly() {
+        launch();
+        float[] alphaAndBeta = analyse(10, 15, 20, 15);
+        // Equal amplitudes give equal powers, so relaxation and both ABDT shares are a half, and
+        // with no theta workload is about 0.
+        assertEquals(0.5, alphaAndBeta[1], 0.05);
+        assertEquals(0, alphaAndBeta[2], 0.05);
+        assertEquals(0.5, alphaAndBeta[3], 0.05);
+        assertEquals(0.5, alphaAndBeta[4], 0.05);
+    }
+
+    @Test
+    public void setEEGDataRatiosDoNotDependOnTheOverallAmplitude() {
+        launch();
+        float[] quiet = analyse(10, 10, 6, 5);
+        float[] loud = analyse(10, 40, 6, 20);
+        // Relaxation, workload and the ABDT shares are ratios of powers, so scaling every rhythm
+        // by the same factor leaves them where they were.
+        for (int i = 1; i < quiet.length; i++)
+            assertEquals(quiet[i], loud[i], 0.05);
+        assertEquals(0.2, loud[2], 0.05);
+        assertEquals(0.8, loud[3], 0.05);
     }
 
     @Test
